The first load and the load-more path in AnnouncementViewModel each carry their own copy of the same paging steps: the offline check that calls back on the main thread, the end-of-paging handling for an empty page, and the cursor move after a page with items. Any change to the paging rules has to be made twice, and the copies can drift apart unnoticed. Each rule should be stated in one place and shared by both loads. Callbacks, threading, cursor values, list contents and the public functions must all behave exactly as they do now.

Both loading functions launch on the IO dispatcher and begin the same way. They ask isNetworkConnectedNow, and if the answer is no they switch to Main, call onDisconnected and leave the coroutine. The only difference between the two copies is a blank line and the indentation that comes from the try block in initLoadAnnouncements.

They also end the same way. Each takes state.data into a local called urls, a name that does not fit a list of announcements. If that list is null or empty, hasMore becomes false and lastIndex becomes null. Otherwise hasMore becomes true, lastIndex takes the id of the last item, and the items go into _announcementList on Main. The one real difference is that the first load clears the list just before adding, while loading more only adds.

The cause for concern is that hasMore and lastIndex have to move together. If someone later changes what ends paging, say by treating a short page as the last one, and does it in only one function, the first load and the following loads disagree about when to stop. Nothing in the present code would flag that. The pair of assignments is a single rule, so I want it written once.

I see two shared pieces, and I make each a private suspend function. isConnectedOrNotify answers the connectivity question and, when the device is offline, runs the callback on Main before returning false. storePage takes a page and a replace flag, moves the cursor and updates the list. Both are suspend functions because both hop to Main with withContext, and callers should resume only when that hop is finished, as they do today.

The tempting alternative is one function that does everything: launch, check, fetch, store. I decide against it because the middles differ. The comment in initLoadAnnouncements says needRefresh is cleared before the fetch, and the one in loadMoreAnnouncements says a check on paging follows the connectivity check so that a disconnected device still gets onDisconnected. Folding these into one routine would need flags or lambdas for each step, and would hide the very ordering those comments protect. Sharing only the identical ends leaves each function readable from top to bottom.

I also consider a wrapper that launches the coroutine and runs a block only when connected. That would go wrong for the first load. Its connectivity check sits inside the try, and the comment in the finally block says that block runs on the disconnected exit too, so that refreshing never stays true. If the check moved outside the try, an offline attempt would skip that reset. It matters if refreshing is already true when the load starts, for instance with two overlapping loads. So the launch and the try stay in initLoadAnnouncements, and the call to isConnectedOrNotify goes inside the try.

Failure handling stays in the two functions. The early return just above each place where the page is stored belongs to the handling of an unsuccessful fetch, and the two functions probably do not word that test identically. Merging them would mean first checking that both tests accept exactly the same states, which is a separate question. storePage therefore receives only the data of a fetch that has already passed its own check, and this work cannot change which states reach onError.

Take a first load that returns announcements with ids 45, 43 and 41. Under the present code hasMore becomes true, lastIndex becomes 41, and on Main the list is cleared and then holds the three items. With storePage and replace set to true the same values come out in the same order: hasMore and lastIndex are set on the calling dispatcher, then the clear and the addAll happen together inside a single switch to Main. If the next load returns 40 and 38, replace is false, so the list reads 45, 43, 41, 40, 38 and lastIndex is 38, as it is today.

Now take an empty page. When loading more after 38 returns an empty list, the present code sets hasMore to false and lastIndex to null and leaves the five items alone. storePage does exactly that and returns before touching the list, so replace has no influence in that case. For an empty first page the list is empty because it was cleared earlier in initLoadAnnouncements, and I keep a short comment there saying so, since storePage does not clear anything for an empty page. Null data follows the same branch, because the check is still isNullOrEmpty.

The clear inside storePage can look redundant next to the one that happens before the fetch, but I keep it. While the first page is being fetched, another load could append its own items, and the second clear discards those before the new first page goes in. Dropping it would be a behaviour change disguised as tidying. Cancellation is unaffected as well: if the scope is cancelled during the switch to Main, the exception passes out through the helper to the same point in the caller, and the finally block still runs.

Nothing changes for the rest of the program. The refresh and retry actions both go through initLoadAnnouncements, and the load-more action calls loadMoreAnnouncements. Both functions keep their names, parameters and Job return type, and both helpers are private. No new import is needed, because withContext, Dispatchers and AnnouncementDetailValue are already in use in this class.

A test should pin down the shared rules through the public functions. A first page followed by a second should leave both in order, and a repeated first load should replace the list rather than extend it. An empty page after a full one should keep the items and make a further load do nothing. An offline call to either function should invoke onDisconnected once, and after an offline first load refreshing should read false. Those cases hold for the present code too, so they serve as a check that the behaviour is carried over unchanged.

@@ -78,6 +78,19 @@
     }
 
     /**
+     * Tells whether the device is online. When it is not, onDisconnected has already run on Main
+     * by the time this returns false.
+     */
+    private suspend fun isConnectedOrNotify(onDisconnected: () -> Unit): Boolean {
+        if (isNetworkConnectedNow()) return true
+
+        withContext(Dispatchers.Main) {
+            onDisconnected()
+        }
+        return false
+    }
+
+    /**
      * Loads the first page. The cursor is null and the list is rebuilt from scratch.
      */
     fun initLoadAnnouncements(
@@ -86,12 +99,7 @@
     ): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             try {
-                if (!isNetworkConnectedNow()) {
-                    withContext(Dispatchers.Main) {
-                        onDisconnected()
-                    }
-                    return@launch
-                }
+                if (!isConnectedOrNotify(onDisconnected)) return@launch
 
                 // needRefresh is cleared before the fetch, so a setMenu call made during the fetch
                 // raises it again afterwards.
@@ -108,25 +116,8 @@
                     return@launch
                 }
 
-                val urls = state.data
-
-                // An empty first page stops paging, and the list stays empty because it was
-                // cleared above.
-                if(urls.isNullOrEmpty()) {
-                    hasMore.value = false
-                    lastIndex.value = null
-                    return@launch
-                }
-
-                hasMore.value = true
-                // The next request continues after this id. For example, if a page ends with id
-                // 41, loadMoreAnnouncements passes 41.
-                lastIndex.value = urls.last().id
-
-                withContext(Dispatchers.Main) {
-                    _announcementList.clear()
-                    _announcementList.addAll(urls)
-                }
+                // After an empty first page the list stays empty because it was cleared above.
+                storePage(state.data, replace = true)
             } finally {
                 // Runs on every exit, including the disconnected, error and empty-page returns, so
                 // refreshing never stays true.
@@ -136,6 +127,29 @@
     }
 
     /**
+     * Moves the cursor to the end of the page and puts its items into the list. With replace the
+     * list is emptied first, otherwise the items go after the earlier pages. An empty page ends
+     * paging and leaves the list as it is.
+     */
+    private suspend fun storePage(page: List<AnnouncementDetailValue>?, replace: Boolean) {
+        if (page.isNullOrEmpty()) {
+            hasMore.value = false
+            lastIndex.value = null
+            return
+        }
+
+        hasMore.value = true
+        // The next request continues after this id. For example, if a page ends with id 41,
+        // loadMoreAnnouncements passes 41.
+        lastIndex.value = page.last().id
+
+        withContext(Dispatchers.Main) {
+            if (replace) _announcementList.clear()
+            _announcementList.addAll(page)
+        }
+    }
+
+    /**
      * Appends the next page after lastIndex. Unlike the first load, it does not touch refreshing.
      */
     fun loadMoreAnnouncements(
@@ -143,13 +157,7 @@
         onDisconnected: () -> Unit
     ): Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            if (!isNetworkConnectedNow()) {
-                withContext(Dispatchers.Main) {
-                    onDisconnected()
-                }
-
-                return@launch
-            }
+            if (!isConnectedOrNotify(onDisconnected)) return@launch
 
             // Checked after connectivity, so a disconnected device still gets onDisconnected even
             // when paging has ended.
@@ -167,23 +175,8 @@
                 return@launch
             }
 
-            val urls = state.data
-
-            // An empty page ends paging. Items already loaded are kept.
-            if(urls.isNullOrEmpty()) {
-                hasMore.value = false
-                lastIndex.value = null
-                return@launch
-            }
-
-            hasMore.value = true
-            lastIndex.value = urls.last().id
-
-            withContext(Dispatchers.Main) {
-                // Adds to the end and never replaces, so earlier pages stay in order before this
-                // one.
-                _announcementList.addAll(urls)
-            }
+            // Never replaces, so earlier pages stay in order before this one.
+            storePage(state.data, replace = false)
         }
     }
 }
